The reconnect test can pass without having seen what it claims. When the first socket's pump, or a thread handling a late close, does not end within 30 seconds, the test carries on and may still go green. A surplus connection may also be missed because it has not been collected yet when the sockets are counted, or be reported only as a vain 30 second wait. Make the test fail whenever something it waits for does not happen, say in the failure what that was, and count every connection attempt that arrived before the count.

The point of this test is that a stale socket must not disturb the connection made right after it. The checks that prove it, two accepted sockets and a connection that is still up, only mean something once the old pump and any handler of its close are finished. So the waits before those checks carry as much weight as the checks themselves, and at present some of them can run out unnoticed.

The clearest hole is `first.join(30000)`. A timed join returns normally in both cases, when the thread has ended and when the time is up, and nothing afterwards asks which it was. The comment above it states that the closed socket's pump has ended, but the code does not establish that. The `t.join(30000)` on each `ClosedSocket` thread has the same flaw.

Take a pump that hangs on its closed socket. Under the present lines the test sits for 30 s, finds no `ClosedSocket` thread because the pump has told nobody yet, reads 2 from `accepted.size()` and true from `isConnected()`, and moves on as if all were well. With the new lines the same hang ends in an `AssertionError` reading "waited 30 s in vain for the first socket's pump to end". A timed join followed by `isAlive()` is all that takes, and since both joins need it I put it in one small helper, `awaitEnd`.

The second weakness is the wait for `accepted.size() == 2`. Suppose the stale close does trigger another attempt and the list grows from 1 to 3 between two polls. The condition can then never hold, so the test burns the whole 30 s and says only that it waited in vain. With `>= 2` the wait ends as soon as the connection is up, and the exact count further down fails with expected 2 and actual 3, which points straight at the fault. Nothing is loosened, because that exact count still has to hold.

The count has a gap of its own. `accepted` is filled by another thread, so a third connection may already be established while the acceptor has not yet added it, and reading the size at that instant gives 2. A fixed sleep before the count would be the simple remedy, but it slows every good run and still guesses at a duration. I prefer to have the test open a probe connection of its own and wait until it turns up in the list, recognised by its port. Pending connections are handed out in the order they arrive, so anything that came before the probe is in the list by then. The expected total becomes two beside the probe.

The probe does not disturb what follows. It is appended after the two real sockets, so `accepted.get(1)` is still the reconnect's server side when the test closes it. What the probe cannot catch is an attempt that starts only after the count, for instance from a reconnect with a long delay. Awaiting the pump and the `ClosedSocket` threads first should cover the path this test is about, though whether any other delayed path exists would have to be checked in the connection classes.

`waitFor` itself has a subtler fault: it reads the condition once to leave the loop and again to decide the outcome. If the connection is up on the first reading and gone on the second, the test throws "waited 30 s in vain" after perhaps 10 ms. That message is simply false. Reading the condition once per round, and throwing only from the branch where time has run out, removes the contradiction. A condition that turns true during the last sleep still passes, because the loop reads it before it looks at the clock again.

Taking the first true reading as final does not hide a connection that drops a moment later. After the second wait the test still asserts that the connection is up, now after the probe, and after the last wait it still asserts that it is down. The deadline also moves from `currentTimeMillis` to `nanoTime`, since a wall clock adjusted during the run could cut the wait short or stretch it.

Every wait now says what it is waiting for, so the message tells the four polling waits and the two thread waits apart. I pass that as a plain string instead of adding an overload without one, since the helper is private and an unnamed wait is exactly what I want to avoid. The header comment describes the waiting helpers and has to follow the new behaviour.

One consequence deserves a thought: the loop over all live threads picks up any thread named `ClosedSocket`, including one left behind by another test in the same JVM. Today such a thread costs 30 s in silence; from now on it fails this test. I accept that, because the test cannot tell whose close is being handled, and a handler stuck that long is probably a defect worth seeing. On a healthy run the sequence of logins, closes and assertions stays as it is, with only the probe connection added.

@@ -3,7 +3,8 @@
  * stale socket's pump and close handling must not tear down the new connection. The acceptor
  * thread collects every server-side socket in accepted, which is used to count connections and to
  * close the second one from the server side. Reflection reads the private m_pump thread so its end
- * can be awaited. waitFor and sent poll the shared state with a 30 s limit.
+ * can be awaited. waitFor polls the shared state and awaitEnd joins a thread, both with a 30 s
+ * limit. When it runs out they fail the test and name what did not happen.
  */
 package obtator.jconnection;
 
@@ -59,7 +60,8 @@
             connection.startLogin(login, false, false);
             // Waiting for bytes on the first socket makes sure the connect request went out before
             // the socket is closed.
-            waitFor(() -> connection.isConnected() && accepted.size() == 1 && sent(accepted.get(0))); // its connect request
+            waitFor("the first connection and its connect request",
+                    () -> connection.isConnected() && accepted.size() == 1 && sent(accepted.get(0)));
             java.lang.reflect.Field pump = AbstractConnection.class.getDeclaredField("m_pump");
             pump.setAccessible(true);
             // Pump thread of the first socket, kept so its end can be awaited after the reconnect.
@@ -67,22 +69,30 @@
 
             connection.close(false);
             connection.startLogin(login, false, true);
-            waitFor(() -> connection.isConnected() && accepted.size() == 2);
+            // At least two: a surplus connection is left to the exact count below, which tells the
+            // number, instead of using up the wait here.
+            waitFor("the second connection", () -> connection.isConnected() && accepted.size() >= 2);
             // the closed socket's pump has ended, and a close it told has been handled (ServerConnection.onSocketClosed)
-            first.join(30000);
+            awaitEnd("the first socket's pump to end", first);
             // Any ClosedSocket thread still running is joined too, so a late close report would
             // have landed before the checks.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if ("ClosedSocket".equals(t.getName())) t.join(30000);
+                if ("ClosedSocket".equals(t.getName())) awaitEnd("a ClosedSocket thread to end", t);
             }
-            // Exactly two sockets: the reconnect was not followed by a third attempt.
-            assertEquals(2, accepted.size());
+            // The acceptor takes connections in the order they arrive. Once it has taken this probe,
+            // every attempt made before it is in the list too.
+            try (Socket probe = new Socket("127.0.0.1", server.getLocalPort())) {
+                waitFor("the acceptor to take the probe",
+                        () -> accepted.stream().anyMatch(s -> s.getPort() == probe.getLocalPort()));
+            }
+            // Exactly two sockets beside the probe: the reconnect was not followed by a third attempt.
+            assertEquals("connections beside the probe", 2, accepted.size() - 1);
             assertTrue(connection.isConnected());
 
             // Reconnect is off, so the server-side close below leaves the connection down.
             connection.setReconnectEnabled(false);
             accepted.get(1).close();
-            waitFor(() -> !connection.isConnected());
+            waitFor("the close by the server to be noticed", () -> !connection.isConnected());
             assertFalse(connection.isConnected());
         }
     }
@@ -97,13 +107,22 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // nanoTime, as a change of the wall clock would cut the wait short or stretch it.
+        long start = System.nanoTime();
+        // Read once per round, so the wait fails only when the time is really up. The condition
+        // comes before the clock, so one that turned true during the last sleep still passes.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= 30000 * 1000000L) {
+                throw new AssertionError("waited 30 s in vain for " + what);
+            }
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so a condition that turned true at the deadline still
-        // passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("waited 30 s in vain");
+    }
+
+    private static void awaitEnd(String what, Thread thread) throws InterruptedException {
+        thread.join(30000);
+        // A timed join returns in the same way whether the thread ended or the time ran out.
+        if (thread.isAlive()) throw new AssertionError("waited 30 s in vain for " + what);
     }
 }
